The employee section of the scheduled check-in form is harder to maintain than it should be. The choice between the "add employees" hint and a blank mask is written out separately for a fresh form, for a loaded schedule and for a picker result, so a change to one can easily miss the others. Loading a schedule also buries the reading of each employee, with its optional picture and role, inside the screen's setup. Each of these should be expressed once and be readable on its own. Nothing the user sees, and nothing accepted from the stored schedule, may change.

The mask text over the chips has two states: the `add_employees_` string when there are no employees, and an empty string when there are some. Today three places decide this for themselves. The setup right after `getMaskView()` sets the hint outright, the pre-fill branch sets one or the other from a `selected` flag, and the picker result sets one or the other from `notifyList.size() > 0`. The two conditional versions are the same four outcomes-and-braces written with different conditions, and nothing ties them together.

The pre-fill loop has a second problem. It casts `array.get(i)` to `JSONObject` four times per entry, once for each value it wants, and it declares a local `_id` that shadows the field of the same name. That shadowing needs a comment to be safe to read, because the field is what later makes a send an update. The loop is also mostly about decoding one employee, which has little to do with setting up a screen.

I want one small method that owns the mask text and another that turns one employee entry into a `Contact`. With those, the loop says only what it does: for each entry, add a chip. The local id can take a different name in its own method, so the shadowing and the comment that warns about it both go away.

For the hint I pass a boolean in, rather than having the method ask the chips view what it holds. `getSelectedChips()` looks tempting as the source of truth, but its name suggests it may depend on selection and not just on presence, and that would have to be checked in the view itself. Both existing conditions are about the list that was just applied, so handing over that fact keeps the meaning exactly as it is now.

The more ambitious option is a single method that clears the chips, adds a whole list and sets the hint, used by both the pre-fill and the picker result. I decide against it because of malformed data. Pre-fill currently adds each chip as soon as its entry is read, so if the second of two entries lacks `full_name`, the first employee is already on screen when the `JSONException` leaves the loop. Collecting a full list first would leave no chips at all in that case. That is a visible difference, and this work is not meant to bring one.

So I keep `addChip` inside the loop and leave the hint call after it. On that failure path the hint call is skipped, just as the present `if (selected)` is skipped, and the mask keeps the text set earlier. A chip next to the hint is slightly odd, but it is how the form behaves today, and changing it would be a separate decision.

The `selected` flag can go completely. It starts false and becomes true at the end of every pass, and the code that reads it runs only when the loop finishes normally. At that point it is true exactly when the array has at least one entry, so `array.length() == 0` is its negation. For the picker result, `notifyList.isEmpty()` is likewise the negation of `notifyList.size() > 0`.

Two details in the decoding need care. `full_name` and `_id` must stay required, so their exceptions pass out of the new method and reach the surrounding handler as before. `profile_pic` and the first `profile_data` entry must stay optional, each with its own catch and an empty string as fallback. I do not swap in `optString`, since its handling of values that are present but not strings can differ from `getString` between JSON implementations. I also keep the explicit cast of `array.get(i)` in the loop: `getJSONObject` would turn a wrongly typed entry from a `ClassCastException` into a `JSONException`, which is a different result.

Take an `employee_ids` array with one entry holding `full_name` "Sample One", `_id` "e1" and `profile_data` ["Driver"], and no `profile_pic`. Under the present lines the missing picture is swallowed, the contact is built from "Sample One", "e1", "" and "Driver", `selected` becomes true and the mask text becomes "". Under the new lines the reading method returns a contact from the same four values, the chip is added, the array length is 1, the hint method receives false, and the mask text is again "".

Now take an empty `employee_ids` array. Today the loop never runs, `selected` stays false and the mask shows `add_employees_`. With the new lines the length is 0, the hint method receives true and the same string is set. A picker result with an empty list ends the same way on both sides: the loop adds no chips and the hint comes back. With a list of two contacts both versions add two chips and blank the mask.

No caller has to change. `MyAllAssignedBeatsActivity` opens this screen through a plain intent to the class, and `BeatCheckInTest` starts it the same way; the extras keep their keys and shapes. Both new methods are private, and the `notify_click` field keeps its name and visibility. I put a short comment on that field saying which method sets its text, because a direct `setText` elsewhere is precisely how the three copies came about.

Tests should pin down the behaviour at the edges rather than the helpers themselves. Useful cases are a schedule with no employees, which keeps the hint; one with an employee lacking both picture and role, which still gives a chip and a blank mask; and one whose second employee lacks `full_name`, which keeps the first chip and the hint. A picker result with an empty list arriving after a filled one should bring the hint back. All of these should hold both before and after the change, which is the real measure of a refactoring like this.

@@ -82,6 +82,10 @@
      */
     String _id;
 
+    /**
+     * Mask over the chips that opens the notify picker. Its text is set only through
+     * showEmployeesHint.
+     */
     TextView notify_click;
     private DatePickerDialog mDatePickerDialog;
     private static final String FRAG_TAG_DATE_PICKER = "datePickerDialogFragment";
@@ -139,7 +143,7 @@
         chipsView.clearAllChips();
 
         notify_click = chipsView.getMaskView();
-        notify_click.setText(getString(R.string.add_employees_));
+        showEmployeesHint(true);
 
         notify_click.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -197,39 +201,14 @@
                 }
 
                 chipsView.clearAllChips();
-                boolean selected = false;
                 JSONArray array = jsonObject.getJSONArray("employee_ids");
                 for (int i = 0; i < array.length(); i++) {
-                    String fullName = ((JSONObject) array.get(i)).getString("full_name");
-                    // This local _id is the employee's id for the chip and shadows the field,
-                    // which is set only at the end of the block.
-                    String _id = ((JSONObject) array.get(i)).getString("_id");
-                    String profilePic = "";
-                    // profile_pic and the first profile_data entry are optional; when missing, the
-                    // contact gets an empty string.
-                    try {
-                        profilePic = ((JSONObject) array.get(i)).getString("profile_pic");
-                    } catch (JSONException e) {
-                    }
-                    String role = "";
-                    try {
-                        role = ((JSONObject) array.get(i)).getJSONArray("profile_data").getString(0);
-                    } catch (Exception e) {
-                    }
-                    Contact contact = new Contact(fullName, _id, profilePic, role);
-
-                    chipsView.addChip(contact);
-
-                    selected = true;
+                    // Each chip is added as soon as its entry is read, so a malformed entry ends
+                    // the loop but keeps the chips before it.
+                    chipsView.addChip(readEmployee((JSONObject) array.get(i)));
                 }
 
-                // The mask text is cleared only when at least one chip was added, so the hint
-                // stays for an empty employee list.
-                if (selected) {
-                    notify_click.setText("");
-                } else {
-                    notify_click.setText(getString(R.string.add_employees_));
-                }
+                showEmployeesHint(array.length() == 0);
 
                 // This is the last step, so a JSONException earlier in the block leaves _id unset
                 // and a later submit creates a new schedule instead of updating.
@@ -240,6 +219,27 @@
         }
     }
 
+
+    /**
+     * Builds the chip contact for one entry of "employee_ids". full_name and _id are required, and
+     * a missing one throws; profile_pic and the first profile_data entry are optional and become
+     * an empty string when missing.
+     */
+    private Contact readEmployee(JSONObject employee) throws JSONException {
+        String fullName = employee.getString("full_name");
+        String employeeId = employee.getString("_id");
+        String profilePic = "";
+        try {
+            profilePic = employee.getString("profile_pic");
+        } catch (JSONException e) {
+        }
+        String role = "";
+        try {
+            role = employee.getJSONArray("profile_data").getString(0);
+        } catch (Exception e) {
+        }
+        return new Contact(fullName, employeeId, profilePic, role);
+    }
 
     /**
      * Checks employees first, then places, showing one message and stopping at the first failure;
@@ -399,17 +399,21 @@
             for (Contact contact : notifyList) {
                 chipsView.addChip(contact);
             }
-            if (notifyList.size() > 0) {
-                notify_click.setText("");
-            } else {
-                notify_click.setText(getString(R.string.add_employees_));
-            }
+            showEmployeesHint(notifyList.isEmpty());
         } else if (requestCode == Constants.REQ_CHECK_IN_CODE && data != null && data.hasExtra(Constants.REQ_CHECK_IN)) {
             // Each check-in result appends one row, so picking the same place twice gives two
             // rows.
             addSimpleView((CheckInPlace) data.getSerializableExtra(Constants.REQ_CHECK_IN));
         }
 
+    }
+
+    /**
+     * Shows the "add employees" hint on the chips mask, or blanks the mask when there are
+     * employees to show.
+     */
+    private void showEmployeesHint(boolean show) {
+        notify_click.setText(show ? getString(R.string.add_employees_) : "");
     }
 
     private void addSimpleView(CheckInPlace stringAdapter) {
